An offer can be both a combo and a multiples offer, but only one of those two badges is shown. Which one wins is fixed by the entry point used: `createOrGone` always favours must buy, `createComboMultiCountTag` always favours combo. A screen that wants the other badge has no way to ask for it, so the same offer can carry different labels in different places.

Let callers of either function say which of the two badges they prefer for such offers. Existing calls must keep their current result, and the multiple redemption badge must still come first in `createOrGone`.

There are two routes to a must buy or combo badge here, and each has its own hard-wired order. `getContent`, which serves `create` and therefore `createOrGone`, tests `shouldDisplayMultipleMinimum` before `shouldDisplayCombo`. `createComboMultiCountTag` tests `offerModel.isCombo` before `offerModel.isMultiples`, and a comment there even says that this is the reverse of the other order. Neither function takes anything but the offer, so a caller has no influence on the outcome.

For most offers this does not matter. If only one of `isMultiples` and `isCombo` is true, both orders reach the same answer, and if neither is true both fall through to empty text. The only input where the order decides anything is an offer with both flags set. That is the whole scope of the need, and I want the option to act there and nowhere else.

Take an offer with `isMultiples` true, `isCombo` true and `multiplesCount` 2, with no multiple redemption badge in play. Today `createOrGone` produces the `badge_type_must_buy` text formatted with "2", while `createComboMultiCountTag` produces the `badge_type_combo` text. With the new parameter left out, both results stay exactly so. If the caller passes `QuantityTag.COMBO` to `createOrGone`, it gets the combo text, and if it passes `QuantityTag.MUST_BUY` to `createComboMultiCountTag`, it gets the must buy text with "2".

The simplest remedy would be to align the two orders, but that silently changes what one group of screens displays. `createOrGone` is used by the content row and offer card reducers and by the disabled variant of the offer updates, while `createComboMultiCountTag` feeds the offer card and row mappers and the enabled variant. All of them pass just the offer, so a default per function that matches its present order keeps every one of them on the badge it has now.

I consider a boolean such as "combo first", and reject it. At a call site a bare `true` says nothing, and its natural default would be false in one function and true in the other, which is easy to misread. A small enum, `QuantityTag`, with `MUST_BUY` and `COMBO`, reads plainly in both places. I nest it in the mapper because it describes only the choice this class makes.

The enum has a second use: it can also be the answer to the question of which badge applies. A private `resolveQuantityTag` takes the offer and the preference and returns a `QuantityTag`, or null when the offer is neither. Both public routes can then share one rule instead of each keeping its own ordered `when`. The rule is easy to state: both flags set gives the preference, one flag set gives that flag's badge, and none gives null.

I prefer returning a kind over passing ready values into a shared helper, as `getContent` does. `create` formats all three strings up front, and its comment admits as much; `createComboMultiCountTag` formats only the one it needs. Routing the latter through `getContent` would make it format strings it then throws away, and would also drag in the multiple redemption branch, which has no place in that function. With a resolved kind, each caller maps it to text in its own manner.

The multiple redemption limit needs care. In `getContent` it wins when `offerModel.isMultipleRedemptions` is true and `appConfig.showQuantityBadge()` is true, and the preference must not outrank it. I therefore return `redemptionLimitVal` before the preference is consulted at all. For an offer with all three flags set and quantity badges enabled, asking for `COMBO` still yields the limit badge. With quantity badges disabled in the config, the same request yields combo, where the default yields must buy.

A preference is also not a demand. An offer with `isCombo` false and `isMultiples` true, asked for `COMBO`, still gets must buy, because hiding a badge that applies would be worse than showing the less favoured one. The reverse holds for a combo-only offer asked for `MUST_BUY`. An offer with neither flag gets the default value in `getContent` and the empty string in `createComboMultiCountTag`, as it does at present, so the new parameter cannot conjure up a badge either.

On compatibility, a default argument is enough for Kotlin callers that pass the offer alone. I also put `@JvmOverloads` on both functions, so that the one-argument form remains available to any Java code that probably exists around this class. The parameter comes last in each signature, which leaves the position of the offer untouched. The private `create` and `getContent` get no default, so the preference cannot be dropped by accident on the way down.

Several comments stop being true and have to move along with the behaviour. The description of `create` says must buy is shown before combo, which becomes only the default of its public entry point. The note in `createComboMultiCountTag` about the reversed order gives way to documentation of the parameter, where it is worth keeping the warning that the two defaults differ. The ordering comment in `getContent` should now speak of the limit coming first and of the other two being considered after it.

Tests should pin down the offer with both flags set, through both functions, with the parameter omitted and with each of the two values. The omitted cases matter most, since they guard what the screens show now. Beyond that I want single-flag offers asked for the opposite badge, an offer with neither flag, and the redemption case with `showQuantityBadge()` returning true and then false. For the must buy cases the check should include the count passed to `getString`, so that a swapped text mapping does not slip through.

@@ -15,13 +15,21 @@
 ) {
 
   /**
+   * The quantity badges that an offer can qualify for at the same time.
+   */
+  enum class QuantityTag {
+    MUST_BUY,
+    COMBO
+  }
+
+  /**
    * Builds the quantity badge for an offer.
    * When the offer has multiple redemptions and the quantity badge is shown
    *  - Multiple redemption takes precedence
    * Otherwise
-   *  - Must buy is shown before combo
+   *  - Must buy or combo is shown, and [preferredTag] decides when the offer is both
    */
-  private fun create(offerModel: OfferModel): TagViewState {
+  private fun create(offerModel: OfferModel, preferredTag: QuantityTag): TagViewState {
     // All three badge strings are formatted on every call, even though getContent returns only
     // one. The empty default means no badge applies.
     val text: String = getContent(
@@ -35,7 +43,8 @@
         offerModel.multiplesCount.toString()
       ),
       stringUtil.getString(R.string.badge_type_combo),
-      ""
+      "",
+      preferredTag
     )
 
     // Empty text gives TagViewState.EMPTY instead of a blank gray badge.
@@ -50,7 +59,15 @@
     }
   }
 
-  fun createOrGone(offerModel: OfferModel): TagViewState = create(offerModel)
+  /**
+   * @param preferredTag the badge to show when the offer is both multiples and combo. It does not
+   * outrank the multiple redemption badge.
+   */
+  @JvmOverloads
+  fun createOrGone(
+    offerModel: OfferModel,
+    preferredTag: QuantityTag = QuantityTag.MUST_BUY
+  ): TagViewState = create(offerModel, preferredTag)
 
   /**
    * Uses [OfferModel.getRedemptionMax] to get the number of times an offer can be redeemed.
@@ -69,15 +86,21 @@
   }
 
   /**
-   * Shows the combo band for combo offers, otherwise the must buy band with
+   * Shows the combo band for combo offers and the must buy band with
    * [OfferModel.getMultiplesCount] for multiples offers.
+   *
+   * @param preferredTag the band to show when the offer is both. Combo is the default here, while
+   * [createOrGone] defaults to must buy.
    */
-  fun createComboMultiCountTag(offerModel: OfferModel): TagViewState {
-    // Combo is checked before multiples here, which is the reverse of the order used in
-    // getContent.
-    val tagText = when {
-      offerModel.isCombo -> stringUtil.getString(R.string.badge_type_combo)
-      offerModel.isMultiples -> stringUtil.getString(
+  @JvmOverloads
+  fun createComboMultiCountTag(
+    offerModel: OfferModel,
+    preferredTag: QuantityTag = QuantityTag.COMBO
+  ): TagViewState {
+    // Only the text of the chosen band is formatted.
+    val tagText = when (resolveQuantityTag(offerModel, preferredTag)) {
+      QuantityTag.COMBO -> stringUtil.getString(R.string.badge_type_combo)
+      QuantityTag.MUST_BUY -> stringUtil.getString(
         R.string.badge_type_must_buy,
         offerModel.multiplesCount.toString()
       )
@@ -94,20 +117,37 @@
     redemptionLimitVal: T,
     redemptionMinVal: T,
     comboVal: T,
-    defaultVal: T
+    defaultVal: T,
+    preferredTag: QuantityTag
   ): T {
     val showQuantityBadge = appConfig.showQuantityBadge()
     val isShowingMultipleRedemptionBanner = offerModel.isMultipleRedemptions && showQuantityBadge
-    val shouldDisplayMultipleMinimum = offerModel.isMultiples
-    val shouldDisplayCombo = offerModel.isCombo
 
     // Order matters. The multiple-redemption limit wins only when the app config shows quantity
-    // badges, then multiples, then combo.
+    // badges. Must buy and combo are considered after it.
+    if (isShowingMultipleRedemptionBanner) {
+      return redemptionLimitVal
+    }
+    return when (resolveQuantityTag(offerModel, preferredTag)) {
+      QuantityTag.MUST_BUY -> redemptionMinVal
+      QuantityTag.COMBO -> comboVal
+      null -> defaultVal
+    }
+  }
+
+  /**
+   * Finds the badge that fits the offer, or null when it is neither multiples nor combo.
+   * [preferredTag] only matters for an offer that is both.
+   */
+  private fun resolveQuantityTag(offerModel: OfferModel, preferredTag: QuantityTag): QuantityTag? {
+    val isMultiples = offerModel.isMultiples
+    val isCombo = offerModel.isCombo
+
     return when {
-      isShowingMultipleRedemptionBanner -> redemptionLimitVal
-      shouldDisplayMultipleMinimum -> redemptionMinVal
-      shouldDisplayCombo -> comboVal
-      else -> defaultVal
+      isMultiples && isCombo -> preferredTag
+      isMultiples -> QuantityTag.MUST_BUY
+      isCombo -> QuantityTag.COMBO
+      else -> null
     }
   }
 }
